When the case detail, the checkId or the button list fails to load, the screen only shows a short toast. The detail toast even says "加载失败,请重试!", but nothing on the screen lets the user retry. The fields stay empty, or the action buttons never appear, and the only way out is to leave and reopen the case. Each of these three failures should instead show a prompt with the same message that can send the failed request again or be dismissed. That way a brief network drop does not leave the case unusable.

Today the three callbacks that matter for this screen all handle failure the same way. They log the exception and show a short toast. loadEventInfoCallback shows "加载失败,请重试!" and dismisses the spinner. loadCheckIdCallback shows "流程节点加载失败!". loadBtnsCallback shows "加载失败!". Nothing else happens. The class comment describes how these requests chain. The detail callback starts the 批示 request and, for fromType "add", the checkId fetch. The checkId callback then loads and builds the button list. So one failure at any link stops everything after it. A failed detail request leaves every detail field blank and no buttons. A failed GetCheckID or GetFlowBtn request leaves the details visible but no action buttons, which means the user cannot act on the case at all.

The detail toast tells the user to retry, but the screen has no way to do it. The spinner is dismissed, the toast fades, and the user has to back out and tap the case again in the list. That is the gap I want to close. The wanted behaviour is a prompt that stays on screen, shows the same message, and offers to send exactly the request that failed.

I plan one private helper, showRetryDialog, that takes the message and a Runnable. It builds an AlertDialog with the title "提示", the message, a "重试" button that runs the Runnable, and a "取消" button with no action. The file already uses the support AlertDialog with the same title for the unhandlekind notice, so the dialog looks consistent. Runnable is in java.lang. DialogInterface needs a new import for the positive button's listener.

Each onError then passes its own message and a Runnable that calls its own loader: loadEventInfo, loadCheckId or loadBtnForShow. I considered one retry that always restarts from loadEventInfo. It would redo work that already succeeded, such as the 批示 request that appends to tv_ldyj. It would also throw away a stored checkId for no reason. Retrying only the failed link keeps the chain intact. A successful retried checkId still reaches loadBtnForShow through its normal onResponse, because onResponse stores the checkId and then requests the buttons.

In the detail callback I keep hud.dismiss() but move it ahead of the dialog, so the dim overlay is gone before the prompt appears. A retried loadEventInfo creates and shows a fresh spinner of its own. The comment there still holds, since the spinner is still dismissed in both onError and onResponse.

I am replacing the toasts rather than adding the dialog next to them. Two messages with the same text at once would be noise, and the dialog shows the same string.

There are several edge cases. An error can arrive after the user has already left the screen, for example after tapping the toolbar back arrow during a slow request. Showing a dialog on a finishing activity would fail to attach a window, so the helper returns early when isFinishing() is true. A retry can also fail again. That simply shows the dialog again with the same choices, and 取消 always ends the loop and leaves the screen as it is today after a failure.

Duplicate buttons are the case I checked most carefully. loadBtnsCallback.onResponse adds new views to handleBtnLayout without clearing it. Repeating a request that had already succeeded would double the row. But the retry is only offered from onError. In OkHttpUtils a parse failure is reported as an error, and a success is never followed by an error for the same call. So the built buttons are still created at most once. The same reasoning covers the detail retry: loadPsInfo("批示") only runs on a successful detail response, so tv_ldyj is not appended twice.

Here is one example. Suppose the gwnz_slipxqbysliptype request times out. Today the spinner closes, "加载失败,请重试!" flashes for a moment, the fields stay empty, and no 批示 text or buttons ever appear. After the change, a dialog titled 提示 shows "加载失败,请重试!". Tapping 重试 shows the spinner and sends the same detail request again. On success, the fields fill in and the rest of the chain runs as usual. Here is a second example. The detail loads with fromType "add", and then GetFlowBtn fails. Today the user sees the details and "加载失败!" but never gets the button row. After the change, tapping 重试 calls loadBtnForShow again with the same nownodename and sliptype, and the buttons appear once.

The class comment at the top gets one added sentence about the retry prompt, so it still describes what the screen does. No request body, URL, intent key or other visible text changes. Callers that start this screen pass the same extras and see the same behaviour whenever every request succeeds.

A test should fail each of the three requests once and then let it succeed. It should check that the dialog shows the matching message, and that 重试 issues exactly one new request of the same kind. It should confirm that the button row ends with one set of buttons, not two. It should also confirm that 取消 leaves the screen unchanged, and that an error delivered after finish() shows no dialog.

@@ -6,12 +6,14 @@
  * it requests the 批示 records and, when fromType is "add", fetches a checkId, whose callback then
  * loads and builds the button list. The three fixed buttons and the built buttons open other
  * screens with the flow id, event id or checkId, and a psUploadSuccessful broadcast closes this
- * screen.
+ * screen. When the detail, checkId or button list request fails, a dialog shows the failure and
+ * offers to send that same request again.
  */
 package com.evmerel.zhhq.Gwnz.MyWorkFlow;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -259,6 +261,28 @@
         }
     }
 
+    /**
+     * Shows the message of a failed request in a dialog whose 重试 button runs the given request
+     * again and whose 取消 button only closes the dialog. Nothing is shown once the screen is
+     * finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(XfwtDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     //获取当前流程节点的checkId
     private void loadCheckId(){
         // A GET with no parameters. Its result is handled by loadCheckIdCallback, which in turn
@@ -287,7 +311,13 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i("error",e.toString());
-            Toast.makeText(XfwtDetailActivity.this,"流程节点加载失败!",Toast.LENGTH_SHORT).show();
+            // Only the checkId request is repeated; its success still leads to loadBtnForShow.
+            showRetryDialog("流程节点加载失败!", new Runnable() {
+                @Override
+                public void run() {
+                    loadCheckId();
+                }
+            });
         }
 
         @Override
@@ -339,7 +369,13 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i("error",e.toString());
-            Toast.makeText(XfwtDetailActivity.this,"加载失败!",Toast.LENGTH_SHORT).show();
+            // Offered only after a failure, so the buttons are still built at most once.
+            showRetryDialog("加载失败!", new Runnable() {
+                @Override
+                public void run() {
+                    loadBtnForShow();
+                }
+            });
         }
 
         @Override
@@ -565,8 +601,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i("error",e.toString());
-            Toast.makeText(XfwtDetailActivity.this,"加载失败,请重试!",Toast.LENGTH_SHORT).show();
             hud.dismiss();
+            // A retried loadEventInfo shows its own spinner and restarts the chain on success.
+            showRetryDialog("加载失败,请重试!", new Runnable() {
+                @Override
+                public void run() {
+                    loadEventInfo();
+                }
+            });
         }
 
         @Override
